Tapping feedback subject 11, 12 or 13 when no contacts are cached sends the user to the contacts screen, and the email they wanted to write is lost. After going back they have to find the same subject and tap it again, with nothing telling them so. The app should remember which subject was tapped and open its email once the user returns to the subject list with contacts available, even if the activity was recreated in between. If contacts are still missing on return, the request should be dropped, so that no email opens unexpectedly later.

For a subject without an answer and with id 11, 12 or 13, `onClick` needs the manager's email address, which it reads from `Settings.getContactsInfo()`. When that returns null, the branch calls `FragmentHelper.switchFragment` with a `ContactsFragment` and does nothing else. `onClick` keeps the tapped `FeedbackSubject` only in a local value, so once the method returns, nothing records what the user was trying to do.

The detour makes sense, because the contacts screen is probably what fills the cache. What is missing is the second half: when the user comes back, the condition that blocked the email may well be gone, yet the screen behaves as if no tap had happened. The fix is to keep the request on the fragment and look at it again when the fragment resumes.

I only need to keep the subject's name. The recipient comes from the contacts, which have to be read afresh on return anyway, and the body is a string resource. A nullable string also goes into a `Bundle` directly, whereas keeping the whole `FeedbackSubject` would raise the question of how that entity is stored. So I add `mPendingSubjectName`, where null means that nothing is waiting.

`onResume` is the right moment to act. `onViewCreated` runs when the view is rebuilt after the contacts screen closes, but at that point the screen is not yet in front of the user, and starting another activity from there is premature. Hooking into the delivery of the list would also be wrong, because the email does not depend on the list, and a later delivery should not trigger anything. A fragment that is resumed again is exactly the "user came back" event.

The other obvious route is to let the contacts screen start the email as soon as its data arrives. That would make `ContactsFragment` aware of feedback subjects, and it would take the user away from a page they have just opened. Keeping the request where the tap happened leaves the contacts screen unaware of it.

Take a subject with id 11, the name "Delivery" and a null answer, tapped while `getContactsInfo()` returns null. Today the contacts screen opens, and coming back simply shows the list. With the change, `mPendingSubjectName` becomes "Delivery" before the switch. On return with contacts cached, `resumePendingEmail` resets the field to null and calls `startEmailIntent` with "Delivery", the feedback body and the manager's email. For id 12 with contacts already cached, the null check fails, the email starts directly as it does now, and the field stays null.

The order inside `resumePendingEmail` matters. Coming back from the mail app resumes this fragment once more, so the field has to be cleared before the email starts; otherwise every return would open another email. Clearing it before the contacts check also covers the user who comes back without contacts. For "Delivery" with the cache still empty, the method resets the field and returns, and a later resume finds nothing to do. Waiting longer could open an email long after the user has forgotten the tap.

The activity can be recreated while the contacts screen is on top, for example by a rotation, and a plain field would not survive that. `onSaveInstanceState` therefore writes the name under a private key, and `onCreate` reads it back. This fragment has no view while it sits in the back stack, so the saving code must not touch one, and it only handles the string. When the same instance is brought back without recreation, `onCreate` does not run again, but the field is still set. I assign the field before calling `switchFragment`, so the name is in place even if the transaction runs immediately.

All of this assumes that `switchFragment` replaces this fragment and puts it on the back stack, which still has to be checked in `FragmentHelper`. If it did not use the back stack, returning would probably create a fresh fragment with nothing pending, and the user would be no worse off than today. It also assumes that the contacts screen stores its result through `Settings` before the user leaves it. If the user leaves before loading finishes, the request is dropped and a second tap is needed, as now.

Nothing changes for code that uses the fragment. I know that the presenters binder takes `FeedbackSubjectsFragment` as its receiver, and the class name and the injected presenter property both stay as they are. The new state, the helper method and the bundle key are private. The file header and the comment above the 11, 12, 13 branch describe the detour as the end of the story, so both need to say that the email follows on return.

A test should pin down four things. With no contacts, tapping id 11 opens the contacts screen and starts no email. Resuming after contacts become available starts exactly one email with the tapped subject's name, and a further resume starts none. Resuming while contacts are still null starts nothing, and neither does a resume after they arrive later. Finally, recreating the fragment from its saved state between the tap and the return still leads to that one email.

@@ -3,7 +3,8 @@
  * list through onDateReceived, which installs an adapter with this fragment as its click listener.
  * onClick reads the tapped subject from the row's tag. A subject with a non-blank answer opens the
  * answer screen. Any other subject starts an email, or opens the contacts screen for certain ids
- * when contact info is missing.
+ * when contact info is missing. In that last case the subject's name is remembered, also across
+ * activity recreation, and its email starts when the user comes back with contact info cached.
  */
 package ru.lanvivex.autodocapp.fragments
 
@@ -31,6 +32,20 @@
     @InjectPresenter
     lateinit var mFeedbackSubjectsPresenter: FeedbackSubjectsPresenter
 
+    /**
+     * Name of the subject whose email waits for contact info, or null when nothing is waiting.
+     */
+    private var mPendingSubjectName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            mPendingSubjectName = savedInstanceState.getString(KEY_PENDING_SUBJECT_NAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback_subjects, container, false)
@@ -42,6 +57,13 @@
         // The divider is added once here, while the adapter is set later, when data arrives.
         requireView().findViewById<RecyclerView>(R.id.recyclerFeedbackSubject)
             .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the contacts screen resumes this fragment.
+        resumePendingEmail()
     }
 
     /**
@@ -62,6 +84,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the contacts screen is on top and this fragment has no view.
+        outState.putString(KEY_PENDING_SUBJECT_NAME, mPendingSubjectName)
+    }
+
     override fun onClick(v: View) {
         val body = getString(R.string.feedback_body)
 
@@ -72,10 +101,12 @@
         if (feedbackSubject.answer.isNullOrBlank()) {
             when (feedbackSubject.id) {
                 // For these ids the recipient is the manager's email from cached contacts. If no
-                // contacts are cached yet, the contacts screen opens instead and no email is
-                // started.
+                // contacts are cached yet, the contacts screen opens instead and the email waits
+                // until the user comes back here, see resumePendingEmail.
                 11, 12, 13 -> {
                     if (Settings.getContactsInfo() == null) {
+                        // Set before the switch, which may already save this fragment's state.
+                        mPendingSubjectName = feedbackSubject.name
                         FragmentHelper.switchFragment(activity!!, ContactsFragment())
                     } else {
                         val to = Settings.getContactsInfo()!!.manager.email
@@ -98,4 +129,24 @@
     override fun getTitledResId(): Int {
         return R.string.feedback_subject_title
     }
+
+    /**
+     * Starts the email that was put off because contact info was missing. If it is still missing,
+     * the request is dropped, so that no email opens unexpectedly later.
+     */
+    private fun resumePendingEmail() {
+        val subjectName = mPendingSubjectName ?: return
+        // Cleared first, because returning from the mail app resumes this fragment again.
+        mPendingSubjectName = null
+
+        val contacts = Settings.getContactsInfo() ?: return
+        FeedbackHelper.startEmailIntent(
+            activity as Activity, subjectName,
+            getString(R.string.feedback_body), contacts.manager.email
+        )
+    }
+
+    companion object {
+        private const val KEY_PENDING_SUBJECT_NAME = "pending_subject_name"
+    }
 }
